When MP4 generation fails and a retry is scheduled, the generator can pick that retry up long after it falls due. If nothing else is ready it goes idle for a fixed ten minutes, so a record postponed by five minutes may wait roughly twice as long unless something happens to wake it. The idle period should end promptly once the earliest retry scheduled during the current pass is due. It should never exceed today's ten minutes, and early wake-ups must keep working. Retries left over from earlier passes may stay on the ten-minute rhythm.

The idle branch ends in signal.wait(10 * 60 * 1000), a constant that takes no account of what the pass already knows. The failure branch, meanwhile, works out an exact due time for each postponed record, nextAttemptTimestamp, from the current time plus an entry of retryDelays. Nothing carries that due time from the branch that computes it to the wait that ought to honour it, and that is the whole cause of the lateness.

The mismatch shows most with the first real delay. The comment in the postpone branch says that with count 2 the delay is 300,000 ms, half of the fixed wait. Say such a failure happens at 1,000,000, so the record is due at 1,300,000, and the generator goes idle with now at 1,002,000. Today it sleeps 600,000 ms and looks again at about 1,602,000, some 302,000 ms after the due time, unless a notify arrives first. With the new calculation the wait is 1,300,000 - 1,002,000 + 1 = 298,001 ms, so the next look comes at about 1,300,001.

Simply shortening the constant is the obvious alternative, and I don't like it. A one-minute wait would bound the lateness at a minute but would query the database ten times as often through every idle stretch, including those with no retry outstanding. Asking the database for the next due time would be the most complete answer, since it would also cover records postponed by an earlier pass, but it needs a new query on the DAO, which belongs in a separate change. Remembering the due times this pass hands out is cheap and covers the case that the failure branch itself creates.

So I keep a sorted set of due times, pendingRetryTimes, and add to it right where nextAttemptTimestamp is assigned. A single "earliest" variable would not do: once that retry has run, the next one in line would be forgotten. A TreeSet gives me the smallest remaining value directly, and two records sharing the same millisecond collapse into one entry, which is harmless because one wake-up serves both.

Old entries have to go, or they do damage. If a time that has already passed stayed at the front of the set, the computed wait would be tiny or negative on every round, and a negative timeout makes Object.wait throw IllegalArgumentException. I therefore clear everything strictly earlier than now before reading the first entry. That is safe because now is the reading used by the query that has just come back empty, so any record due before it has had its chance. If a record vanished in the meantime, the cost is a single extra query.

The boundary at exactly now needs care too. headSet excludes its argument, so an entry equal to now survives, and without the extra millisecond its wait would be 0, which Object.wait treats as no timeout at all. Adding one makes the smallest possible result 1. It also means the next query runs with a time strictly later than the record's own, so I need not depend on whether the query compares inclusively; that comparison lives in the DAO and I would rather not assume it.

Longer delays stay under the present ceiling. Take a retry due at 2,200,000 while now is 1,002,000: the distance is 1,198,001 ms, so the cap returns 600,000, just as today. At 1,602,000 the distance is 598,001, and the following look lands at about 2,200,001 instead of 2,202,000. I give the ceiling a name, MAX_IDLE_WAIT_MILLIS, because it is now both the result for an empty set and the upper bound, and those two must not drift apart.

Early wake-ups keep their meaning. The wait is still on signal, inside the same monitor, and a notify or a timeout still loops back to a fresh query. The component scheduler also notifies on that same object from outside, so signal keeps its name, its type and its role. The set itself is filled by the failure branch and read just before the wait, both on the worker's path, so I leave it without a lock and say so beside the field.

I make the calculation a static method that takes the set and the time, so it can be checked without an Android context or a running thread. A test should pin down that an empty set gives 600,000, that a due time of 1,300,000 at 1,002,000 gives 298,001, that a far-off due time is capped, that an entry equal to now gives 1, and that entries before now are removed while later ones remain. The last two matter most, since a slip there would mean an endless sleep or a failing wait.

One limit remains, and I accept it. Records postponed by an earlier pass are not in the set, so they are still found on the ten-minute rhythm. The comment beside the wait states a flat 600,000 ms and stops being true, so it has to be reworded, and the overview at the top should mention the shorter wait as well. How retries are scheduled, counted and stored does not change; only the moment the generator looks again moves.

@@ -1,7 +1,8 @@
 /*
  * Turns due event-video records from the database into MP4 files, one record at a time, on a
  * worker thread. run holds runLock for the whole pass. generateEventVideos polls the DAO for due
- * records and otherwise waits on signal for up to ten minutes; a library state listener calls
+ * records and otherwise waits on signal for up to ten minutes, or until just after the earliest
+ * retry scheduled in this pass if that comes sooner; a library state listener calls
  * notifyWaiters to wake it early. For each record the metadata gets start and end timestamps, a
  * processor writes the file, and the result code decides between marking it ready, scheduling a
  * retry from retryDelays, or cancelling it. Storage is rechecked before each record; the pass ends
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,14 @@
     // Monitor for the idle wait. notifyWaiters notifies it, and the stop and emptiness checks run
     // while it is held.
     public static final Object signal = new Object();
+    // Longest idle wait between two queries for due records. It applies in full when no retry
+    // scheduled in this pass falls due sooner.
+    public static final long MAX_IDLE_WAIT_MILLIS = 10 * 60 * 1000;
+
+    // Due times of the retries scheduled in this pass, earliest first; idleWaitMillis drops the
+    // ones that have passed. Only the worker thread uses it, so it needs no lock. Retries saved by
+    // an earlier pass are not in here and are found by the regular queries.
+    public final TreeSet<Long> pendingRetryTimes = new TreeSet<>();
 
     public final DallaDex host;
     public final Context context;
@@ -148,9 +158,10 @@
                         }
                         appLogger.log("EventVideoGenService", "getToBeGeneratedEventVideos",
                                 "Waiting for event video generation request", 2);
-                        // Waits 10 * 60 * 1000 = 600,000 ms; a timeout or notify loops back to a
-                        // fresh query, and an interrupt throws out to run.
-                        signal.wait(10 * 60 * 1000);
+                        // Waits up to 600,000 ms, less when a retry scheduled in this pass falls
+                        // due sooner; a timeout or notify loops back to a fresh query, and an
+                        // interrupt throws out to run.
+                        signal.wait(idleWaitMillis(pendingRetryTimes, now));
                     }
                 } else {
                     stopped = true;
@@ -298,6 +309,8 @@
                         // retryDelays[2] = 300,000 ms and the count becomes 3. Counts 0 and 1 add
                         // no delay. The count is below 14 here, so the index stays in range.
                         eventVideo.nextAttemptTimestamp = DeviceUtil.getElapsedMillis() + retryDelays[eventVideo.mp4AttemptCount];
+                        // Remembered so that the idle wait ends when this retry falls due.
+                        pendingRetryTimes.add(eventVideo.nextAttemptTimestamp);
                         eventVideo.mp4AttemptCount++;
                         eventDao.updateIntAndTimestamp(eventVideo.fileName, eventVideo.mp4AttemptCount, eventVideo.nextAttemptTimestamp);
                         fileDao.updateUploadStatus(eventVideo.fileName, errorCode, "result:" + result);
@@ -339,6 +352,22 @@
         AppLogger.getInstance(this.context).log("EventVideoGenService", "startGeneratingEventVideos", "Finished, pending:" + remainingEvents + ", hasPendingMp4Now:" + this.eventDao.countEventsSince(DeviceUtil.getElapsedMillis()) + ", didStop:" + stopped, 2);
     }
 
+    // Returns how long the idle wait may last, from 1 to MAX_IDLE_WAIT_MILLIS. retryTimes holds
+    // the due times of scheduled retries, and now is the time used by the query that has just
+    // found nothing due. Times before now are removed from the set, because that query has already
+    // covered them.
+    public static long idleWaitMillis(TreeSet<Long> retryTimes, long now) {
+        retryTimes.headSet(now).clear();
+        if (retryTimes.isEmpty()) {
+            return MAX_IDLE_WAIT_MILLIS;
+        }
+        // Ends one millisecond after the due time, so the next query runs with a later time than
+        // the record's own. This also keeps the result above 0, which Object.wait would take as
+        // no timeout at all. For example, due 1,300,000 at now 1,002,000 gives 298,001 ms.
+        long untilNextRetry = retryTimes.first() - now + 1;
+        return Math.min(untilNextRetry, MAX_IDLE_WAIT_MILLIS);
+    }
+
     public final void notifyWaiters() {
         synchronized (signal) {
             signal.notifyAll();
